Code using the expandable layout can react when an expand or collapse finishes but cannot follow the movement, so arrows or neighbouring views cannot move in step. Let callers optionally receive the current pixel height on every animation frame, leaving existing callers unaffected.

Each animation frame computes newHeight from mStartHeight, mDistance and interpolatedTime, hands it to changeExpanderHeight and then forgets it. The onCollapse callback takes only the view and says nothing about how far a change has got. Anything that should move along with the layout, such as a rotating arrow, has to guess the timing or poll the view. The value it needs already exists as a local in applyTransformation, so what is missing is a way to pass it out.

I want an optional listener that receives the view and the height. I considered reporting a fraction between closed and open instead, but interpolatedTime runs forward in both directions, so a fraction would need direction handling, and deriving it from the height would mean dividing by a distance that can be zero. The height is unambiguous and is exactly what was just applied. Passing it explicitly also matters because new layout params probably take effect only at the next layout pass, so getHeight() inside the callback could lag behind. The setter returns the layout, like the one just above isExpanded, so calls can be chained.

With a height of 300, a quarter of the way through expanding gives 0 + 75 = 75, and a quarter of the way through collapsing gives 300 + round(-75) = 225. Today those numbers only reach changeExpanderHeight; afterwards the listener gets 75 and 225 as well, right after the resize is requested. Rounding means two neighbouring frames can report the same height, and I leave such repeats in, since the promise is one call per frame. If the distance is zero, each frame simply reports the start height.

With no listener set, a frame does only what it does now, so code that just builds the layout and calls setmCollapseHeight(300) is unaffected. Changes made without animation produce no frames and therefore no calls, which the interface comment should state. A test should pin down rising heights ending at 300 on expand, falling heights ending at 0 on collapse, and an animation running cleanly with no listener.

@@ -43,6 +43,15 @@
         void onCollapse(ExpandableLayout view);
     }
 
+    /**
+     * Called on each animation frame with the height in pixels just requested for the view. Changes
+     * made without animation do not call it.
+     */
+    public interface OnHeightChangeListener {
+        void onHeightChange(ExpandableLayout view, int height);
+    }
+
+    private OnHeightChangeListener mOnHeightChangeListener;
     private boolean mAnimating;
 
 
@@ -161,6 +170,11 @@
         return this;
     }
 
+    public ExpandableLayout setOnHeightChangeListener(OnHeightChangeListener listener) {
+        mOnHeightChangeListener = listener;
+        return this;
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
@@ -214,6 +228,10 @@
             // gives 300 + round(-150) = 150.
             int newHeight = mStartHeight + Math.round(mDistance * interpolatedTime);
             changeExpanderHeight(newHeight);
+            // The height is passed along because getHeight() may still return the previous one.
+            if (mOnHeightChangeListener != null) {
+                mOnHeightChangeListener.onHeightChange(ExpandableLayout.this, newHeight);
+            }
         }
     }
 
